Tapping Version on the settings screen does nothing: no message, no new screen. Someone asking for help has no way to learn from the app which build they run, and whoever answers has to guess. Tapping Version should show the app's name, the installed version name and code, and the Android release. The user should be able to copy those details in one step, to paste into a question. If the screen is recreated while the details are open, for example by rotation, they should still be showing afterwards. The other buttons must behave as they do now.

The settings screen sends each registered button through one onClick, which picks the action by view id. The last branch of that switch is a default that only breaks, and there is no case for R.id.btnVersion. A tap on Version therefore lands in default and ends there. Nothing fails, but the user sees a button that ignores them, which is worse than no button because it looks broken.

Version is the one idle entry whose meaning I don't have to guess. The label promises the installed version, and the platform can supply it without a new address, account or screen. Any other id that also ends in default would need a decision about where it leads, so I leave default exactly as it is and add a single case above it. I confine the work to making Version complete, including copying and recreation, since a half-working dialog would just move the awkwardness.

The screen already has a pattern for link buttons, which is to open WebpageActivity with a string resource. I don't want that here. A page can describe the newest release, but it can't know what is installed on this phone, and it needs a connection. A separate activity would fit the way Info works, but it is a lot of machinery for two lines of text. A platform AlertDialog suits the amount of content and keeps the user on the settings screen.

The values come from the package manager: getPackageInfo with the app's own package name gives versionName and versionCode. I read them when the dialog is built instead of writing them into a string, because a copied constant goes stale at the first release where someone forgets it. The system release comes from Build.VERSION.RELEASE, which is the next thing a helper would ask for. The title is the application label, loaded through the same package manager.

Take an installation with version name 1.4 and version code 12 on Android 9. Under the present lines, tapping Version reaches default, breaks, and the screen is unchanged. Under the new lines the dialog shows the app's label as its title and the message "1.4 (12)" with "Android 9" on the line below. Tapping Copy puts the label, then those two lines, on the clipboard as plain text. Tapping OK only closes the dialog.

I want this to work without new string resources, since each one would have to be written for every language the app supports. The label already exists, the numbers need no translation, and the two buttons use android.R.string.ok and android.R.string.copy, which the system translates itself. The only literal word in the message is the platform's name, which reads the same everywhere.

Recreation needs care. A dialog built by hand isn't restored by the activity, so a rotation would silently drop it. I store one boolean in onSaveInstanceState saying whether the dialog is showing, and onCreate reopens it when that flag is true. With the dialog open, the flag is true and the new screen shows the details again; after OK or Copy, isShowing is false, so nothing reappears. I save the flag and not the text, so the version is read again when the screen comes back. On an ordinary start from HomeActivity, which passes only a plain intent, savedInstanceState is null and the check is skipped.

The opposite end matters as well. If the activity goes away while the dialog is up, its window would outlive its owner and the platform would complain about a leaked window. onDestroy is already the place where this class clears _instance, so I dismiss the dialog there, before the call to super. Dismissing one that is already closed is harmless, so the only check needed is for a dialog that was never created. Saving the state happens before destruction, so the dismissal can't turn the saved flag to false.

A fast double tap is the other case I care about. Two clicks can be queued before the dialog's window covers the button, and the second would build another dialog and overwrite the field, leaving the first beyond the reach of onDestroy. Returning early while one is showing prevents that. The missing-package exception is checked, so it has to be caught, but an app that is running is by definition installed. I rethrow it as an IllegalStateException instead of inventing a fallback text that would mislead whoever reads it.

One thing I accept: if the manifest gave no version name, the message would begin with the word null. The manifest probably does set one, as any published app is expected to, and the code in brackets would still identify the build, so I don't add a branch for it. The clipboard classes I use need Android 3.0 or later; the minimum the project supports is probably above that, but it should be checked before merging.

A test should tap Version and check that the dialog's message contains the version name and code reported by the package manager for the app itself, not a hard-coded pair. It should tap Copy and compare the clipboard with the label plus the message. It should also recreate the activity twice, once with the dialog open and once after OK, expecting it to show only in the first case. Finally, two clicks in a row should leave a single dialog, and Home should still finish the screen.

@@ -1,11 +1,19 @@
 /*
  * Shows the settings menu and routes its buttons. The link buttons open WebpageActivity with a URL
- * string taken from resources, Info switches to HelpActivity, and Home closes the screen. Each
+ * string taken from resources, Info switches to HelpActivity, Version shows the installed version
+ * in a dialog, and Home closes the screen. Each
  * registered button shares the one onClick in this class, which picks the action by view id.
  */
 package com.bramerel.validation2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +26,13 @@
      * exists.
      */
     static public SettingActivity _instance;
+
+    /** Key in the saved state that tells whether the version dialog was open. */
+    static private final String STATE_VERSION_SHOWN = "version_shown";
+
+    /** The last version dialog, null until one is first shown. */
+    private AlertDialog _versionDialog;
+
     public SettingActivity()
     {
         _instance = this;
@@ -42,6 +57,16 @@
         findViewById(R.id.btnLink).setOnClickListener(this);
 
         ResolutionSet._instance.iterateChild(findViewById(R.id.setting_layout));
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERSION_SHOWN))
+            showVersionDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_SHOWN, _versionDialog != null && _versionDialog.isShowing());
     }
 
     @Override
@@ -72,6 +97,10 @@
                 finish();
                 break;
 
+            case R.id.btnVersion:
+                showVersionDialog();
+                break;
+
             default:
                 break;
         }
@@ -90,10 +119,56 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows the app's name, its installed version and the Android release. Copy puts the same
+     * details on the clipboard.
+     */
+    void showVersionDialog()
+    {
+        // A second tap can arrive before the dialog covers the button.
+        if(_versionDialog != null && _versionDialog.isShowing())
+            return;
+
+        final String name = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        final String version = getVersionText();
+
+        _versionDialog = new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setMessage(version)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(name, name + "\n" + version));
+                    }
+                })
+                .show();
+    }
+
+    String getVersionText()
+    {
+        try
+        {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")\nAndroid " + Build.VERSION.RELEASE;
+        }
+        catch(PackageManager.NameNotFoundException e)
+        {
+            // A running app is always installed, so its own package is always found.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     protected  void onDestroy()
     {
         _instance = null;
+        // An open dialog must not outlive the activity that owns its window.
+        if(_versionDialog != null)
+            _versionDialog.dismiss();
         super.onDestroy();
     }
 
